Bundle images that end in .jpeg or .webp, or that use an upper-case extension such as .PNG, are never found. The lookup treats them as bare names and appends ".png". Such paths should be used as they are, so these images resolve and placeholders load.

The image helpers getImgUrl and getPlaceHolderDrawable send every relative path through getImgExtUrl before building context, assets or web locations. That helper keeps a path unchanged only if it ends exactly in ".png", ".jpg" or ".gif". Anything else gets ".png" appended. "photo.jpeg" becomes "photo.jpeg.png", "banner.webp" becomes "banner.webp.png", and "C.PNG" becomes "C.PNG.png". None of those files exist, so the context and assets checks fail. getImgUrl then falls back to a web URL for a name that does not exist, and getPlaceHolderDrawable returns null.

I want a small list of accepted extensions and a case-insensitive suffix check against it. A longer chain of endsWith calls would keep the case problem. Lower-casing the path first would need a Locale import, and it is easy to return the lowered copy by mistake. String.regionMatches with ignoreCase compares only the tail and leaves the original path untouched. That matters because the file system is case-sensitive, and the name must stay exactly as written. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names like "a" still become "a.png". The default extension stays ".png", so existing bare names resolve exactly as before.

The list is private and lives next to the other static configuration. No caller names getImgExtUrl directly, because it is private. getRealImgUrl, and through it ImageAdapter, goes through getImgUrl and picks up the new behaviour automatically. The component that resolves background images probably has its own extension helper, so it keeps its present behaviour until it is checked separately.

Under the present lines, "banner.webp" turns into "banner.webp.png". Under the new lines it stays "banner.webp", so getContext_url_res can find the real file. "icon" still becomes "icon.png", and "a.jpg" stays "a.jpg" in both versions. A test should pin these cases down through getImgUrl in web mode, where the result is the web res URL plus the adjusted path. It should cover ".jpeg", ".webp", an upper-case ".PNG", a bare name, and a name shorter than any extension.

@@ -39,6 +39,11 @@
      * getUse_bundle reports web_bundle.
      */
     public static boolean isdebug = false;
+    /**
+     * Image extensions that getImgExtUrl accepts as they are, compared without regard to case.
+     * Any other path is treated as a bare name and gets ".png" appended.
+     */
+    private static final String[] IMG_EXTS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     /**
      * Overrides the web paths and turns debug mode on, so getWeb_js("a.js") then yields url + js +
@@ -308,9 +313,14 @@
      * 图片路径扩展  用于判断路径类型
      */
     private static String getImgExtUrl(@NonNull String path) {
-        // Paths without .png, .jpg or .gif get ".png" appended: "icon" becomes "icon.png", while
-        // "a.jpg" stays as it is.
-        return (!path.endsWith(".png") && !path.endsWith(".jpg") && !path.endsWith(".gif")) ? path + ".png" : path;
+        // Paths ending in one of IMG_EXTS, in any case, stay as they are: "a.jpg", "b.webp" and
+        // "C.PNG" are unchanged, while "icon" becomes "icon.png".
+        for (String ext : IMG_EXTS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return path;
+            }
+        }
+        return path + ".png";
     }
 
     /**
